The error messages a banner's listener gets are unreliable. Each error is glued onto every earlier one with no separator, and this carries over from one load to the next. When every source in the waterfall fails, the listener only hears " no ads" and learns nothing about which sources were tried or why they failed.

Constructor problems are also lost. A null context is later reported as "placementId can not be null". Each error should arrive as one readable message for the current load, naming the sources that failed and their reasons, and constructor errors should be reported accurately.

Today reportError appends its argument to errorBuffer and passes the whole buffer to the listener. Nothing clears the buffer. A second failed load of the same view therefore delivers " no ads no ads", and an SDK error that follows an earlier report is stuck onto it with no space or separator. When there is no listener, nothing is appended, so what the listener sees depends on when it was set. That is accidental state, not useful history.

The real information about a failure is thrown away. In loadNextPriority, a source with no adapter is only logged. When onSDKFailed moves on to the next entry, it drops the adapter's error string. onPriorityError ignores its argument. The final " no ads" therefore cannot say whether the list was empty, whether the fetch failed, or whether three adapters all timed out.

The constructor has its own gap. It calls listener.onError only when the listener is set, but the listener is still null, because setAdListener can only run after construction. So those branches can never fire. Worse, a null context returns before placementId is assigned, so loadAd later reports "placementId can not be null", which is the wrong cause.

I want errorBuffer to mean something specific: the failures of the current load, one "source: error" per entry, separated by "; ". loadAd clears it at the start. A small recordFailure helper appends to it. reportError sends its own message, followed by the recorded failures in parentheses when there are any, and then clears the buffer. I keep the clearing inside reportError rather than relying only on loadAd, because reportError can run more than once within a single load, for example through a requested source's failure, and nothing should leak into the next message. I keep " no ads" and the adapter error texts exactly as they are and only add detail after them, so a listener matching the start of the text still matches.

For the constructor, I store the rejection in an initError field and report it from loadAd in place of the placementId null check. placementId is null exactly when the constructor returned early, so initError covers the same cases and gives the true reason. I considered reporting from setAdListener, but that would fire an error from a setter, which a caller would not expect. loadAd is where the other errors already surface.

In onSDKFailed, the adapter's error is recorded under the current entry's sdk name only on the branch that moves on to the next entry. On the branch that ends the attempt, the error is passed straight to reportError. Recording it there too would print it twice. If currentPriority were somehow null, I record under "unknown" instead of adSource, since adSource may still hold a previous successful source's name. For onPriorityError I record a fixed "priority: fetch failed". The shape of PriorityError is defined elsewhere, and I would rather not depend on its string form.

Take two entries, A with no adapter and B whose adapter calls onSDKFailed("timeout"). Today the listener gets " no ads". A second loadAd on the same view, with priorityIndex already past the list, gives " no ads no ads". With the new lines, the first load gives " no ads (A: not implemented; B: timeout)". The second load clears the buffer first and gives just " no ads". For a view built with a null context, loadAd today reports "placementId can not be null"; afterwards it reports "context can not be null". A failed priority fetch on a first load becomes " no ads (priority: fetch failed)".

Several comments describe the old behaviour and need updating: the ones on errorBuffer, reportError, onPriorityError, onSDKFailed and the recursion note on loadNextPriority. Tests should pin down four things. First, the separator and parenthesised detail for a multi-source failure. Second, that a second load does not repeat the first load's text. Third, that a requested-source failure arrives as its raw error plus any earlier skipped sources. Fourth, that the constructor cause is reported from loadAd.

@@ -48,10 +48,16 @@
     private String adSource = "unknown";
 
     /**
-     * Each reportError appends to this and sends the whole text, so a second error arrives after
-     * the first one's words.
+     * Failures of the current load, one "source: error" per entry separated by "; ". Cleared when
+     * a load starts and after each reportError, which sends them after its own message.
      */
     private StringBuilder errorBuffer;
+
+    /**
+     * Set by the constructor when its arguments are rejected; loadAd reports it, as no listener
+     * can be set before construction ends.
+     */
+    private String initError;
 
     private Object adObject;
 
@@ -69,17 +75,13 @@
         errorBuffer = new StringBuilder();
 
         if (context == null) {
-            if (listener != null) {
-                listener.onError(this, "context can not be null");
-            }
+            initError = "context can not be null";
             return;
         }
         appContext = context.getApplicationContext();
 
         if(TextUtils.isEmpty(placementId)){
-            if (listener != null) {
-            listener.onError(this, "placementId can not be null");
-            }
+            initError = "placementId can not be null";
             return;
         }
         this.placementId = placementId;
@@ -103,9 +105,10 @@
 
     @Override
     public void loadAd() {
-        // The constructor cannot report an empty placementId, as no listener is set yet.
-        if (placementId == null) {
-            reportError("placementId can not be null");
+        errorBuffer.setLength(0);
+        // The constructor cannot report its own errors, as no listener is set yet.
+        if (initError != null) {
+            reportError(initError);
             return;
         }
         EventTracker.logRequest(appContext, placementId);
@@ -120,7 +123,8 @@
             @Override
             public void onPriorityError(PriorityError error) {
                 // The list is left as it was, so on a first load advancePriority finds nothing and
-                // the listener receives " no ads".
+                // the listener receives " no ads (priority: fetch failed)".
+                recordFailure("priority", "fetch failed");
                 loadNextPriority();
             }
         });
@@ -140,19 +144,33 @@
     }
 
     /**
-     * Without a listener nothing is appended, so earlier errors are not carried into later
-     * messages.
+     * Sends error followed by the failures recorded so far in parentheses, then clears them so
+     * they are not carried into later messages.
      */
     private void reportError(String error) {
+        String message = error;
+        if (errorBuffer.length() > 0) {
+            message = error + " (" + errorBuffer + ")";
+            errorBuffer.setLength(0);
+        }
         if (listener != null) {
-            errorBuffer.append(error);
-            listener.onError(this, errorBuffer.toString());
-        }
+            listener.onError(this, message);
+        }
+    }
+
+    /**
+     * Notes why a source gave no ad, to be sent with the next reportError.
+     */
+    private void recordFailure(String source, String error) {
+        if (errorBuffer.length() > 0) {
+            errorBuffer.append("; ");
+        }
+        errorBuffer.append(source).append(": ").append(error);
     }
 
     /**
      * Recurses once per skipped entry: three entries without adapters end, on the fourth call, in
-     * " no ads".
+     * " no ads" followed by the three names, each marked "not implemented".
      */
     private void loadNextPriority(){
 
@@ -165,6 +183,7 @@
                 sdk.load(currentPriority.getThirdPartyPid());
             } else {
                 AdLogger.log("BannerAdView", "source:" + currentPriority.getSdkName() + " not implement，next one");
+                recordFailure(currentPriority.getSdkName(), "not implemented");
                 loadNextPriority();
             }
         }else {
@@ -271,9 +290,10 @@
     public void onSDKFailed(String error) {
         AdLogger.log("BannerAdView", "onSDKFaied: " + error);
 
-        // A requested source or a missing list ends the attempt with this error; otherwise the
-        // next entry is tried.
+        // A requested source or a missing list ends the attempt with this error, followed by any
+        // earlier failures; otherwise it is recorded and the next entry is tried.
         if (requestedSource == null && priorities != null) {
+            recordFailure(currentPriority != null ? currentPriority.getSdkName() : "unknown", error);
             loadNextPriority();
             return;
         }
